The page that lists devices found by the Zigbee search does not follow the search results when they become empty. A null or empty result is ignored, so devices from an earlier result stay on screen, and one selected there can still be bound although the current result no longer contains it.

When the result holds no device, the old devices and any selection among them should disappear, a short message should say there is nothing to bind, and the bind button should be disabled. A later result with devices should bring the list and button back.

The page observes searchItems on the shared model and hands each list to a ZigbeeSearchDeviceAdapter, but only when the list is neither null nor empty. The other case has no branch at all, and the comment above the observer says as much: the adapter keeps whatever it last showed. The screen is therefore right only while results keep arriving with something in them.

The visible half of the problem is a stale list. The worse half is the bind button. Its click handler asks the adapter for getSelectItem and stops only when that is null. If the user has picked a device and the result then becomes empty, the adapter has been told nothing, so the pick probably survives and the handler goes on with it. According to the class comment, that means storing the item in the model, calling bindIncrease and moving the parent to page 2, all for a device the current result does not contain.

Take a result with devices A and B, where the user taps A, followed by an empty list. Under the present condition, null != items is true and !items.isEmpty() is false, so nothing runs: A and B stay on screen and bind still works from A. With the new handling, hasDevices is false, the button is disabled, and the list shows a single row reading 没有可绑定的设备. If a list with C then arrives, hasDevices is true, the button is enabled again and a new device adapter receives C, with no memory of A.

The shortest remedy would be to drop the condition and pass the empty list to setNewDatas. I don't want to rest on that. Whether that method accepts null, and whether it forgets the selected item when the data changes, is the adapter's business and would have to be checked there. A leftover selection is exactly the fault I am trying to remove. Replacing the adapter altogether avoids the question, because a newly built one has been given no items and nobody has tapped anything in it. The page already starts out with such an adapter attached before any data arrives, so this is a state it knows.

For the message I considered a separate view laid over or beside the list. That would need either a change to the layout resource or assumptions about what kind of container holds the RecyclerView. A tiny adapter with one centred text row needs neither. It fills whatever space the list already has, and swapping it in is the same step that removes the old devices, so the message and the stale rows can never be on screen together.

That makes the RecyclerView's current adapter the one source of truth: either it is a ZigbeeSearchDeviceAdapter or there is nothing to bind. The click handler can no longer capture a local adapter, since the one created during setup may have been replaced by the time of a tap. It has to look the adapter up when it is tapped, and treat the hint as having no selection. I could keep the adapter in a field instead, but a field on the fragment can outlive the view and would then need clearing on destruction. Reading it from the RecyclerView leaves no such duty behind.

Disabling the button is not strictly needed for correctness, because a tap during the hint finds no device adapter, yields a null item and returns. I still want it, since a button that looks usable and silently does nothing is poor feedback next to a message saying there is nothing to bind. I leave its state alone until the first value arrives, so the page opens as it does now. With devices present and none selected, a tap still does nothing.

Several sequences deserve thought. Two non-empty results in a row should reuse the attached adapter and just call setNewDatas, as happens now; building a new one each time would needlessly reset the list. Two empty results in a row only replace one hint with another, which is harmless. A first value that is already empty goes straight to the hint, where today the page would be blank. Null and empty get the same treatment, which is why the wording says that there is no device to bind and does not claim that a search has finished or failed.

The message text sits in a constant in the class, because a string resource would mean touching another file; moving it there later is easy. The class comment and the comment over the observer both describe the old behaviour, so they need to change as well. The parent fragment creates this page through newInstance and finds it again by its class, and neither of those is affected.

A test should drive searchItems and look at the page. After devices, a selection and then an empty list, the list should hold only the message row, the button should be disabled, and invoking the click listener directly should leave selectItem unset. The same should hold for null. After a further non-empty list, the devices should be back, the button enabled and nothing selected. One more case should check that consecutive non-empty lists keep the same adapter instance.

@@ -1,15 +1,18 @@
 /*
  * Lists the devices found by the Zigbee search and lets the user pick one to bind. It reads the
  * list from the parent's AddGatewayZigbeeModel.searchItems and shows it through
- * ZigbeeSearchDeviceAdapter. On bind it stores the chosen item in the same model, calls
+ * ZigbeeSearchDeviceAdapter, or shows a hint when the list holds no device. On bind it stores
+ * the chosen item in the same model, calls
  * bindIncrease and switches the parent to page 2.
  */
 package rsd.main.lib.gateway.zigbee;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +34,8 @@
  */
 public class Zigbee2SearchSuccessFragment extends RsdRxSupportFragment {
 
+    private static final String NO_DEVICE_TEXT = "没有可绑定的设备";
+
     public Zigbee2SearchSuccessFragment() {
         // Required empty public constructor
     }
@@ -49,12 +54,13 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        ZigbeeSearchDeviceAdapter adapter = new ZigbeeSearchDeviceAdapter();
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(new ZigbeeSearchDeviceAdapter());
 
         // Tapping bind with nothing selected in the adapter does nothing.
-        view.findViewById(R.id.bindBtn).setOnClickListener(v -> {
-            ZigbeeSearchDeviceItem item = adapter.getSelectItem();
+        View bindBtn = view.findViewById(R.id.bindBtn);
+        bindBtn.setOnClickListener(v -> {
+            ZigbeeSearchDeviceAdapter adapter = getDeviceAdapter(recyclerView);
+            ZigbeeSearchDeviceItem item = null == adapter ? null : adapter.getSelectItem();
             if (null == item) {
                 return;
             }
@@ -77,11 +83,21 @@
             AddGatewayZigbeeFragment f = (AddGatewayZigbeeFragment) prentFragment;
             AddGatewayZigbeeModel model = ViewModelProviders.of(f)
                     .get(AddGatewayZigbeeModel.class);
-            // A null or empty list is ignored, so the adapter keeps whatever items it last showed.
+            // A null or empty list replaces the device adapter with the hint, which drops the old
+            // items together with the selection made among them.
             model.searchItems.observe(getViewLifecycleOwner(), items -> {
-                if (null != items && !items.isEmpty()) {
-                    adapter.setNewDatas(items);
+                boolean hasDevices = null != items && !items.isEmpty();
+                bindBtn.setEnabled(hasDevices);
+                if (!hasDevices) {
+                    recyclerView.setAdapter(new NoDeviceAdapter());
+                    return;
                 }
+                ZigbeeSearchDeviceAdapter adapter = getDeviceAdapter(recyclerView);
+                if (null == adapter) {
+                    adapter = new ZigbeeSearchDeviceAdapter();
+                    recyclerView.setAdapter(adapter);
+                }
+                adapter.setNewDatas(items);
             });
         }
     }
@@ -92,4 +108,40 @@
                              @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.main_fragment_zigbee_2_search_success, container, false);
     }
+
+    // Returns null while the hint is shown instead of devices.
+    @Nullable
+    private static ZigbeeSearchDeviceAdapter getDeviceAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        return current instanceof ZigbeeSearchDeviceAdapter
+                ? (ZigbeeSearchDeviceAdapter) current : null;
+    }
+
+    /**
+     * Shows one centred text row in place of the devices.
+     */
+    private static class NoDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(NO_DEVICE_TEXT);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The text never changes.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
